The allowance tests check month totals in only two situations: an allowance linked to one preset, and one linked to two presets after that preset was re-saved and the allowance edited. Nothing pins down the plain two-link case, an allowance with no link at all, or that deleting an allowance from the list takes it off the shifts it was linked to. Each total test also repeats the same block of shift-recording code. Cover these three cases and share the shift setup, so totals are easier to test and regressions in link handling are caught.

The month-total tests each build their own shifts by hand. Both open a KinmuRepository, read today's calendar, work out the year and the one-based month, fill in a Kinmu with the place name, year, month, day, week 1 and the preset, insert it, and then read the month back with getKinmuByMonth into an ArrayList. The only difference is the day pattern. The first test records every preset on days 1 and 2. The re-save test records each preset once, on consecutive days counted up from a day variable starting at 0. Each test spends about fifteen lines on this before its one real assertion.

Coverage of TotalUtil.getMonthDayPay and allowance links has gaps. monthTotalAddsLinkedAllowancesToEachShiftOfThePreset links the meal to 오픈 only and checks that 마감 shifts get nothing. The re-save test uses two links, but only after a preset re-save and an allowance edit, so a failure there could come from any of three steps. No test records shifts against an allowance that has two links and leaves it at that. None checks an allowance whose link1 and link2 are both empty. And although the first test deletes the weekly holiday pay, no test checks what a deleted section-1 allowance does to the month total.

I want to fill those gaps. To keep the new tests short, I also move the repeated shift code into helpers next to preset and addMeal, which are already static helpers that write through the repositories. I add three of them. recordShift takes a DayPay and a day and stores one week-1 Kinmu for the current month and place. recordEveryPreset takes the days as varargs and calls recordShift for every preset that getDayPaySet returns. monthShifts reads the current month back as an ArrayList<Kinmu>, which is what getMonthDayPay is handed today.

I considered one helper that both records the shifts and returns the month's list. It does not fit the re-save test, which gives each preset a different day, or the new deletion test, which has to read the month twice around a delete. Separate record and read helpers cover both tests. The re-save test keeps its own loop, because "preset n on day n" belongs to that test and only that test. Its loop body becomes recordShift(shift, ++day), which gives the same days 1, 2, … as before.

recordShift reads Calendar.getInstance itself, and monthShifts reads it again. The old code read the clock once per test, so a test that straddles midnight at a month's end could now record in one month and read the next. The old tests could already straddle a day change between setup and assertion, so I accept this. Several tests in the file already depend on "now". I keep java.util.Calendar fully qualified, as the file does elsewhere, so no import changes. KinmuRepository is still used, now inside the helpers.

The first rewritten test must keep every check it has. It still asserts that four shifts were recorded and that the total is 2 × 80000 + 2 × 50000 + 2 × 3000. Only the setup is shorter. Its comment "Two shifts per preset, on days 1 and 2 of the current month, all in week 1" still describes recordEveryPreset(1, 2), so it stays. The re-save test keeps its consecutive-day comment and its 80000 + 50000 + 2 × 4000 assertion.

The first new test gives the meal both links, "오픈-#ff738ffe" and "마감-#ff3366cc", with no editor involved, and records both presets on days 1 and 2. Every one of the four shifts should carry the 3000 meal: 160000 + 100000 + 4 × 3000 = 272000. If the second link were ignored, the total would drop to the 266000 the one-link test expects. So this test tells "link2 is read" apart from "only link1 is read" without any re-save. It also checks the recorded size of 4, so a total that is wrong because of missing shifts is not confused with a link bug.

The second new test calls addMeal(null, null). addMeal already passes null as link2 in two tests, so a null link is a normal stored value, and the total code probably tolerates it for link1 as well. With both presets on two days, the expected total is 2 × 80000 + 2 × 50000 = 260000. That guards against an unlinked allowance being treated as "applies to everything", and against a null link matching some preset by accident.

The third new test goes through the UI, like the first test in the file. It creates one preset, 오픈 at 80000, and a meal linked to it, then records the preset on days 1 and 2. Before anything is deleted, the total must be 2 × 80000 + 2 × 3000 = 166000. That proves the meal counts, so the later drop means something. Then it opens drawer item 1, as the other list tests do, and settles. It asserts that the adapter holds exactly one allowance, so row 0 is the meal without any search by title. It taps row 0, presses btn_delete_DST and confirms. Afterwards the extra table should have no rows for the place, and the adapter should be empty, mirroring the count checks after the weekly-pay delete. Finally it reads the month again through monthShifts and expects 2 × 80000 = 160000.

In that last step the shifts are deliberately read again after the delete rather than reusing the earlier list. The Kinmu objects carry their DayPay, and the link lookup probably happens when the total is computed, but re-reading keeps the test honest whichever it is. If TotalUtil or KinmuUtil keeps any link data between calls, this test will expose a stale 166000. That is a real defect a user would see as a month total that stays too high after deleting an allowance, so the test should fail in that case. Like the first test, it writes the allowance through the repository and not an editor, so the list must find it when the fragment first loads. The fragment is opened after addMeal, so no refreshList call is needed.

I also change the class comment. It currently says only that totals are checked against hand-worked sums. It should say that shifts go straight into the current month through recordShift and recordEveryPreset and are read back with monthShifts, so a reader of the header knows where the calendar data comes from. The rest of the header, about PaySteps and the "title-colour" links, stays true.

No existing assertion is dropped or loosened, and no helper or test name that something else might call is renamed. The new helpers are private statics with the same shape as preset and addMeal. Every test still starts with PaySteps.start and ends with app.stop, so each runs against a fresh app. All calls I use already appear in the file in the same form: insertKinmu, getKinmuByMonth, getDayPaySet, openMenu, tapRow, click, confirm, rows and settle. In the end the file covers one link, two links, no link, a re-saved preset and a deleted allowance, all checked against hand-worked totals.

@@ -4,8 +4,10 @@
  * PaySteps.start, sets up state, taps and types through dialogs and started activities, and stops
  * the app at the end. The preset and addMeal helpers insert presets and allowances straight
  * through the repositories, so the screens find existing data without going through the editors.
- * Allowances point at presets through "title-colour" link strings. Month totals from TotalUtil are
- * checked against sums worked out by hand from the preset pay and the linked allowance amounts.
+ * Allowances point at presets through "title-colour" link strings. Shifts are recorded straight
+ * into the current month through recordShift and recordEveryPreset, read back with monthShifts,
+ * and their month totals from TotalUtil are checked against sums worked out by hand from the
+ * preset pay and the linked allowance amounts.
  */
 package com.dorbeza.partpay.view.extrapay;
 
@@ -86,6 +88,33 @@
         meal.setLink1(link1);
         meal.setLink2(link2);
         new ExtraPayRepository(RuntimeEnvironment.getApplication()).insertExtraPay(meal);
+    }
+
+    /** Records one shift of the given preset on a day of the current month, in week 1. */
+    private static void recordShift(DayPay shift, int day) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        Kinmu kinmu = new Kinmu();
+        kinmu.setName(KinmuUtil.placeName);
+        kinmu.setYear(today.get(java.util.Calendar.YEAR));
+        kinmu.setMonth(today.get(java.util.Calendar.MONTH) + 1);
+        kinmu.setDay(day);
+        kinmu.setWeek(1);
+        kinmu.setDayPay(shift);
+        new KinmuRepository(RuntimeEnvironment.getApplication()).insertKinmu(kinmu);
+    }
+
+    /** Records every stored preset of the current place on each of the given days of this month. */
+    private static void recordEveryPreset(int... days) {
+        for (DayPay shift : new DayPayRepository(RuntimeEnvironment.getApplication()).getDayPaySet(KinmuUtil.placeName)) {
+            for (int day : days) recordShift(shift, day);
+        }
+    }
+
+    /** The current month's recorded shifts for the place, as TotalUtil is given them. */
+    private static ArrayList<Kinmu> monthShifts() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return new ArrayList<>(new KinmuRepository(RuntimeEnvironment.getApplication()).getKinmuByMonth(
+                KinmuUtil.placeName, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1));
     }
 
     private static ActivityInputExtraPay weekPayEditor() {
@@ -218,28 +247,41 @@
         // The meal is linked to 오픈 only, so 마감 shifts must not receive it.
         addMeal("오픈-#ff738ffe", null);
 
-        KinmuRepository kinmus = new KinmuRepository(RuntimeEnvironment.getApplication());
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        int year = today.get(java.util.Calendar.YEAR);
-        int month = today.get(java.util.Calendar.MONTH) + 1;
         // Two shifts per preset, on days 1 and 2 of the current month, all in week 1.
-        for (DayPay shift : new DayPayRepository(RuntimeEnvironment.getApplication()).getDayPaySet(KinmuUtil.placeName)) {
-            for (int day = 1; day <= 2; day++) {
-                Kinmu kinmu = new Kinmu();
-                kinmu.setName(KinmuUtil.placeName);
-                kinmu.setYear(year);
-                kinmu.setMonth(month);
-                kinmu.setDay(day);
-                kinmu.setWeek(1);
-                kinmu.setDayPay(shift);
-                kinmus.insertKinmu(kinmu);
-            }
-        }
-        ArrayList<Kinmu> recorded = new ArrayList<>(kinmus.getKinmuByMonth(KinmuUtil.placeName, year, month));
+        recordEveryPreset(1, 2);
+        ArrayList<Kinmu> recorded = monthShifts();
         // 2 presets × 2 days = 4 recorded shifts.
         assertEquals(4, recorded.size());
         // 160000 + 100000 + 6000 = 266000: only the two 오픈 shifts add the 3000 meal.
         assertEquals(2 * 80000 + 2 * 50000 + 2 * 3000, TotalUtil.INSTANCE.getMonthDayPay(recorded));
+        app.stop();
+    }
+
+    /** An allowance linked to two presets is added to every shift of both, with no editor involved. */
+    @Test
+    public void monthTotalAddsAnAllowanceLinkedToTwoPresetsToEveryShiftOfBoth() throws Exception {
+        AppRunner app = PaySteps.start();
+        preset("오픈", "#ff738ffe", 80000);
+        preset("마감", "#ff3366cc", 50000);
+        addMeal("오픈-#ff738ffe", "마감-#ff3366cc");
+        recordEveryPreset(1, 2);
+        ArrayList<Kinmu> recorded = monthShifts();
+        assertEquals(4, recorded.size());
+        // 160000 + 100000 + 4 × 3000 = 272000: the second link counts just as the first does.
+        assertEquals(2 * 80000 + 2 * 50000 + 4 * 3000, TotalUtil.INSTANCE.getMonthDayPay(recorded));
+        app.stop();
+    }
+
+    /** An allowance with no link is added to no shift, so the month total is the presets' pay alone. */
+    @Test
+    public void monthTotalLeavesOutAnAllowanceWithNoLink() throws Exception {
+        AppRunner app = PaySteps.start();
+        preset("오픈", "#ff738ffe", 80000);
+        preset("마감", "#ff3366cc", 50000);
+        addMeal(null, null);
+        recordEveryPreset(1, 2);
+        // 160000 + 100000 = 260000: the unlinked meal adds nothing to any shift.
+        assertEquals(2 * 80000 + 2 * 50000, TotalUtil.INSTANCE.getMonthDayPay(monthShifts()));
         app.stop();
     }
 
@@ -274,23 +316,12 @@
         click(root(editor), R.id.btn_save_DF);
         assertTrue(editor.isFinishing());
 
-        KinmuRepository kinmus = new KinmuRepository(RuntimeEnvironment.getApplication());
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        int year = today.get(java.util.Calendar.YEAR);
-        int month = today.get(java.util.Calendar.MONTH) + 1;
         // One shift per preset this time, on consecutive days starting at 1.
         int day = 0;
         for (DayPay shift : new DayPayRepository(RuntimeEnvironment.getApplication()).getDayPaySet(KinmuUtil.placeName)) {
-            Kinmu kinmu = new Kinmu();
-            kinmu.setName(KinmuUtil.placeName);
-            kinmu.setYear(year);
-            kinmu.setMonth(month);
-            kinmu.setDay(++day);
-            kinmu.setWeek(1);
-            kinmu.setDayPay(shift);
-            kinmus.insertKinmu(kinmu);
+            recordShift(shift, ++day);
         }
-        ArrayList<Kinmu> recorded = new ArrayList<>(kinmus.getKinmuByMonth(KinmuUtil.placeName, year, month));
+        ArrayList<Kinmu> recorded = monthShifts();
         // 80000 + 50000 + 2 × 4000 = 138000: the 4000 meal counts on both shifts, so the re-saved
         // preset kept its link.
         assertEquals(80000 + 50000 + 2 * 4000, TotalUtil.INSTANCE.getMonthDayPay(recorded));
@@ -358,4 +389,28 @@
         assertEquals(asList(asList("수당등록", "7000")), rows("SELECT reason, dayPay FROM kinmu WHERE _id = ?", id));
         app.stop();
     }
+
+    /** Deleting an allowance from the list takes it off the shifts of the preset it was linked to. */
+    @Test
+    public void deletingALinkedAllowanceDropsItFromTheMonthTotal() throws Exception {
+        AppRunner app = PaySteps.start();
+        preset("오픈", "#ff738ffe", 80000);
+        addMeal("오픈-#ff738ffe", null);
+        recordEveryPreset(1, 2);
+        // Before the delete: 160000 + 2 × 3000 = 166000, so the meal is known to count.
+        assertEquals(2 * 80000 + 2 * 3000, TotalUtil.INSTANCE.getMonthDayPay(monthShifts()));
+
+        ListView allowances = PaySteps.openMenu(app, 1).requireView().findViewById(R.id.list_extraPay_FE);
+        settle();
+        // The meal is the only allowance, so it is row 0.
+        assertEquals(1, allowances.getAdapter().getCount());
+        tapRow(allowances, 0);
+        click(lastDialog(), R.id.btn_delete_DST);
+        confirm();
+        assertEquals(0, rows("SELECT _id FROM extra WHERE name = ?", KinmuUtil.placeName).size());
+        assertEquals(0, allowances.getAdapter().getCount());
+        // The shifts are read again after the delete; only the preset pay of 160000 is left.
+        assertEquals(2 * 80000, TotalUtil.INSTANCE.getMonthDayPay(monthShifts()));
+        app.stop();
+    }
 }
